While a user swipes between two home tabs, a cell can only say how it looks when fully selected or fully unselected. Sections have their own selected colours, so the label and the bar under it have to jump from one look to the other. Let the tab row ask for the look part-way through a swipe: the label's colour moves gradually and its weight turns bold at the halfway point, and the bar's colour moves from one cell's to the neighbour's. The Java tab row needs the bar colour too. Existing calls must give the same results as today.

The cell data describes two states only. `labelStyle` takes a Boolean and returns either the row's `textStyle` untouched or a copy in the selected colour with `FontWeight.Bold`. `indicatorColor` returns the cell's own selected colour and knows nothing of a neighbour. `selectedColor(composer)` gives the Java row that same single colour as a raw Long. None of them accepts a position between two tabs, so a row that follows the finger has nothing to ask for.

Each cell carries its own `selectedTabColorString`, so two neighbours can differ strongly. A row could mix the colours itself, but then it would also have to decide about weight, missing neighbours and out-of-range offsets, and the Compose and Java rows could drift apart. This class already owns the selected colour and its fallback, so I put the in-between look here.

I add `swipeLabelStyle` and `swipeIndicatorColor` for composition, and `swipeColor` for the Java row. I prefer new names to extra parameters on the present functions. The Java tab row calls `tab.selectedColor(composerImpl)` with exactly one argument, and Kotlin default values do not help a Java caller. `selectedColor` keeps its signature, and its expression moves into a private `selectedColorIn`, which returns a `Color` before the conversion to Long. That lets `swipeColor` mix real colours, because the packed Long values cannot be interpolated meaningfully.

The mixing itself sits in one private companion function, `blend`, which uses the graphics library's `lerp`. At or below 0 it returns the start colour and at or above 1 the end colour, without calling `lerp`. There are two reasons. A pager offset can probably fall outside 0 to 1 for a moment, and extrapolated colours would look wrong. Also, `lerp` converts through another colour space, so returning the ends directly guarantees that a finished swipe shows exactly the colour that `indicatorColor` gives.

For the label, take a grey `textStyle` of normal weight and a red selected colour at a fraction of 0.3. Today the row must choose between plain grey with `labelStyle(false, …)` and full red in bold with `labelStyle(true, …)`. With `swipeLabelStyle` it gets normal weight and a colour three tenths of the way to red. At 0.5 the colour is halfway and the weight is bold. I switch the weight once instead of interpolating it, because changing weights alter the text width and could make the row lay out again and again during the swipe.

For the bar, take a red cell and a blue neighbour. Today `indicatorColor` on the red cell is red however far the swipe has gone. The new function returns red at -0.2, a mix at 0.5 and exactly blue at 1. At either end of the row there is no neighbour, so `next` may be null and the cell's own colour comes back. `swipeColor` follows the same rules and differs only in resolving the fallback colour through the composer and returning a Long.

One case needs special care: `textStyle.color` may be unspecified, for example when the colour is left to the surrounding theme. Mixing from an unspecified colour has no sensible meaning, so in that case the label takes the whole unselected style below 0.5 and the whole selected style from 0.5 on. That is still a jump, but it never shows an invented colour. A row that wants a smooth label therefore has to pass a style with a concrete colour.

Tests should pin `swipeLabelStyle` at 0, just under 0.5, at 0.5 and at 1, where the two ends must equal `labelStyle(false, …)` and `labelStyle(true, …)`. They should also cover an unspecified text colour, a null neighbour, fractions below 0 and above 1, and an unparsable colour string on either cell, which must mix from or to the default selected colour. A last check should confirm that `swipeColor` at 0 equals `selectedColor`. The rows still have to pass in their swipe position, and how each one obtains it remains to be checked there.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
@@ -37,8 +39,17 @@
      * [resolveSelectedTabColor] for the Java tab row, which passes its composer: the colour as its
      * raw value, the fallback resolved through the composer's context (CommonUtils.resolveColor).
      */
-    fun selectedColor(composer: Composer): Long =
-        (ColorHelper.parseColor(selectedTabColorString) ?: CommonUtils.resolveColor(composer, R.color.selected_color)).value.toLong()
+    fun selectedColor(composer: Composer): Long = selectedColorIn(composer).value.toLong()
+
+    /** [swipeIndicatorColor] for the Java tab row, which passes its composer: the colour as its raw value. */
+    fun swipeColor(composer: Composer, next: MainTabCellViewData?, fraction: Float): Long {
+        val own = selectedColorIn(composer)
+        val color = if (next == null) own else blend(own, next.selectedColorIn(composer), fraction)
+        return color.value.toLong()
+    }
+
+    private fun selectedColorIn(composer: Composer): Color =
+        ColorHelper.parseColor(selectedTabColorString) ?: CommonUtils.resolveColor(composer, R.color.selected_color)
 
     /** The cell shows its new mark (the small icon under its title) when [isNew]. */
     @JvmField
@@ -52,14 +63,44 @@
     fun labelStyle(isSelected: Boolean, textStyle: TextStyle): TextStyle =
         if (isSelected) textStyle.copy(color = resolveSelectedTabColor(), fontWeight = FontWeight.Bold) else textStyle
 
+    /**
+     * The label's style during a swipe, from unselected (0) to selected (1): the colour moves with
+     * [selectedFraction], the weight turns bold at the halfway point. When [textStyle] has no colour
+     * of its own to start from, the colour changes at the halfway point too.
+     */
+    @Composable
+    fun swipeLabelStyle(selectedFraction: Float, textStyle: TextStyle): TextStyle {
+        val selectedStyle = labelStyle(true, textStyle)
+        val nearest = if (selectedFraction < 0.5f) textStyle else selectedStyle
+        if (textStyle.color.isUnspecified) return nearest
+        return nearest.copy(color = blend(textStyle.color, selectedStyle.color, selectedFraction))
+    }
+
     /** The colour of the bar under the selected cell: its selected colour. */
     @Composable
     fun indicatorColor(): Color = resolveSelectedTabColor()
+
+    /**
+     * The bar's colour when [fraction] of the swipe from this cell to [next] is done. Without a
+     * [next] (at either end of the row) it stays this cell's [indicatorColor].
+     */
+    @Composable
+    fun swipeIndicatorColor(next: MainTabCellViewData?, fraction: Float): Color {
+        val own = indicatorColor()
+        return if (next == null) own else blend(own, next.indicatorColor(), fraction)
+    }
 
     /** The cell's key in the home's title image states: its section's seq. */
     val id: Long get() = sectionSeq
 
     companion object {
+        /** Exactly [start] up to 0, exactly [stop] from 1 on, a mix of the two in between. */
+        private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            else -> lerp(start, stop, fraction)
+        }
+
         /**
          * The cell for [tabItem] at [position] of the home's tab row: its title (also read out), its
          * section's selected colour, title image, new mark, tracking and seq.
